History entries are awkward to work with once they are built. Anyone who wants them in time order has to write their own null-safe comparison on the datetime. Anyone who needs the raw timestamp has to unwrap the Date and guard against null. Asking whether an entry has errors or notifications means null-checking the lists every time.

The bean should offer a standard chronological ordering and read-only answers to these questions. The JSON it produces and accepts must stay exactly as it is, because clients depend on the five properties.

Today the bean is a plain holder for five JSON properties: `EventLogID`, `Datetime`, `Device`, `Errors` and `NotificationSummary`, each with a getter and setter. The comments already describe how it is used. The datetime is a millisecond timestamp wrapped in a Date. The errors list is stored by reference. When filled by the presenter, the notification summary holds at most two entries. The bean itself offers nothing beyond the raw fields, so all of that knowledge has to be reapplied by whoever touches an instance.

I know the bean is built by a presenter, which calls `new Date(historyViewBean.getDatetime())`. A controller then wraps the beans into offset pages. Any code that wants to order those entries or summarise them works only from the getters.

Three gaps follow. First, there is no agreed ordering. History is inherently chronological, yet sorting needs a comparator that copes with a null `datetime`, which a deserialized or partly filled bean can have. Second, recovering the timestamp means writing `getDatetime().getTime()`, which throws on a bean whose datetime was never set. Third, "does this entry have errors" means `getErrors() != null && !getErrors().isEmpty()`. The comment promises non-null only for presenter-built beans, not for beans built any other way.

I want the bean to answer these questions itself. For ordering, I will add a public static comparator, `BY_DATETIME`. It orders by `getDatetime()` oldest first using `Comparator.nullsLast(Comparator.<Date>naturalOrder())`, so entries without a datetime go to the end rather than throwing. Ties are broken by `getEventLogId()`, again with nulls last. A sorted page is then deterministic even when two events share the same millisecond.

One caveat on the tie-break: it uses String natural order, so it is lexicographic. An id of "10" sorts before "9". I accept that, because the ids are strings in the wire format. I will not guess that they are numeric, and the tie-break only needs to be stable, not meaningful.

I choose a static comparator constant over making the bean `Comparable`. A `compareTo` on a mutable data bean whose ordering ignores most fields would be inconsistent with equals. That would surprise anyone putting these beans into a sorted set.

For the timestamp, I will add `getDatetimeMillis()` returning a `Long`, and `setDatetimeMillis(Long)`. The getter returns `null` when `datetime` is null, otherwise `datetime.getTime()`. The conditional mixes `null` with a primitive `long`, so its type is `Long` and no unboxing happens on the null branch. The setter clears the datetime for `null` and otherwise stores `new Date(datetimeMillis)`. That is the same wrapping the presenter does, so a bean filled either way holds an equivalent value.

For errors, I will add `hasErrors()` and `getErrorCount()`. For the summary, I will add `hasNotificationSummary()` and `getNotificationSummaryCount()`. Each treats a null list as empty.

I deliberately do not add anything that interprets summary levels. The only thing I know about the summary from this class is its size and the documented order. Reading a level would mean calling into the summary bean, which this class does not do today.

The most important constraint is the JSON form. Jackson auto-detects public getters named `getX` and `isX`. Without care, `getDatetimeMillis`, `getErrorCount` and `getNotificationSummaryCount` would appear in the output as `datetimeMillis`, `errorCount` and `notificationSummaryCount`. `setDatetimeMillis` would also let incoming JSON set the datetime through a second name. So every new accessor carries `@JsonIgnore`, which means a new import from the Jackson annotations package the class already uses.

`hasErrors` and `hasNotificationSummary` would not be detected anyway, since "has" is not a bean prefix. I still annotate them, so a reader does not have to know that rule. The static comparator field is ignored by Jackson and by Java serialization alike. The explicit `serialVersionUID` stays 1L, and no instance field changes, so serialized instances remain compatible.

Two worked examples. Take bean A with `datetime` of `new Date(1000L)` and id "a", and bean B with a null `datetime` and id "b". Today, sorting them needs custom code, and `B.getDatetime().getTime()` throws a NullPointerException. With the new comparator, A sorts before B. `A.getDatetimeMillis()` gives `1000L` and `B.getDatetimeMillis()` gives `null`. Now take two beans that both carry `new Date(5000L)` with ids "9" and "10". They tie on time and are ordered "10" then "9", as described above.

For the lists, a presenter-built bean with an empty errors list gives `hasErrors()` false and `getErrorCount()` 0. A bean created with `new HistoryRestBean()` and never filled gives the same answers instead of throwing. A bean with two summary entries gives `getNotificationSummaryCount()` 2.

Because the list fields still hold the caller's reference, the counts are live. If the caller later adds to the list it passed to `setErrors`, `getErrorCount()` reflects that. I will say so in the errors field comment, so the existing note about references does not mislead. I will extend the datetime comment to mention the millisecond view. I will also add a short class comment stating that the helpers are excluded from the JSON, so nobody later removes the annotations thinking they are noise.

Nothing else in the program has to change. The presenter and controller keep calling the same setters and receive the same types. The comparator and helpers are purely additive, so existing callers and the JSON contract are untouched.

Tests should pin down several things. Serializing a fully filled bean must yield exactly the five original keys and none of the derived names. The comparator must order by time ascending, push null datetimes last, and break ties by id with null ids last. `setDatetimeMillis` followed by `getDatetimeMillis` must round-trip a value, and null must clear the datetime. The four list helpers must return false and 0 for both null and empty lists, and the true size otherwise.

@@ -1,20 +1,40 @@
 package com.velvera.ssm.callhome.rest.history;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * One call home history entry as returned by the REST history endpoint.
+ * <p>
+ * Besides the JSON properties, the bean offers a chronological ordering and a few derived
+ * helpers. The helpers are marked {@link JsonIgnore} so that the serialized form stays exactly
+ * the five properties below.
+ */
 public class HistoryRestBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders history entries chronologically by {@link #getDatetime()}, oldest first, with entries
+     * lacking a datetime placed last. Entries at the same instant are ordered by event log id, again
+     * with missing ids last.
+     */
+    public static final Comparator<HistoryRestBean> BY_DATETIME = Comparator
+            .comparing(HistoryRestBean::getDatetime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(HistoryRestBean::getEventLogId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @JsonProperty(value = "EventLogID")
     private String eventLogId;
 
     /**
-     * The presenter fills this by wrapping a millisecond timestamp in a Date.
+     * The presenter fills this by wrapping a millisecond timestamp in a Date. The same instant can
+     * be read or written as epoch milliseconds through {@link #getDatetimeMillis()} and
+     * {@link #setDatetimeMillis(Long)}.
      */
     @JsonProperty(value = "Datetime")
     private Date datetime;
@@ -24,7 +44,8 @@
 
     /**
      * The setters store the given list reference without copying it. When built by the presenter,
-     * this list is never null, though it may be empty.
+     * this list is never null, though it may be empty. The derived error helpers read this same
+     * list, so later changes to it show up in them; a null list counts as empty.
      */
     @JsonProperty(value = "Errors")
     private List<HistoryErrorsRestBean> errors;
@@ -73,6 +94,26 @@
     }
 
     /**
+     * <p>getDatetimeMillis.</p>
+     *
+     * @return the datetime as milliseconds since the epoch, or {@code null} when no datetime is set.
+     */
+    @JsonIgnore
+    public Long getDatetimeMillis() {
+        return datetime == null ? null : datetime.getTime();
+    }
+
+    /**
+     * <p>setDatetimeMillis.</p>
+     *
+     * @param datetimeMillis milliseconds since the epoch, or {@code null} to clear the datetime.
+     */
+    @JsonIgnore
+    public void setDatetimeMillis(Long datetimeMillis) {
+        this.datetime = datetimeMillis == null ? null : new Date(datetimeMillis);
+    }
+
+    /**
      * <p>getDevice.</p>
      *
      * @return a {@link com.velvera.ssm.callhome.rest.history.HistoryDeviceRestBean} object.
@@ -109,6 +150,26 @@
     }
 
     /**
+     * <p>hasErrors.</p>
+     *
+     * @return {@code true} when the entry carries at least one error.
+     */
+    @JsonIgnore
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * <p>getErrorCount.</p>
+     *
+     * @return the number of errors, {@code 0} when the list is empty or not set.
+     */
+    @JsonIgnore
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
      * <p>getNotificationSummary.</p>
      *
      * @return a {@link java.util.List} object.
@@ -125,4 +186,24 @@
     public void setNotificationSummary(List<HistoryNotificationSummaryRestBean> notificationSummary) {
         this.notificationSummary = notificationSummary;
     }
+
+    /**
+     * <p>hasNotificationSummary.</p>
+     *
+     * @return {@code true} when the entry carries at least one notification summary.
+     */
+    @JsonIgnore
+    public boolean hasNotificationSummary() {
+        return notificationSummary != null && !notificationSummary.isEmpty();
+    }
+
+    /**
+     * <p>getNotificationSummaryCount.</p>
+     *
+     * @return the number of notification summaries, {@code 0} when the list is empty or not set.
+     */
+    @JsonIgnore
+    public int getNotificationSummaryCount() {
+        return notificationSummary == null ? 0 : notificationSummary.size();
+    }
 }
